The favourites tests only ever delete the newest entry of the Ötöslottó list, and they only check the favourites button being hidden after the last otos favourite has been deleted on screen. Two cases are not covered. Nothing checks that deleting an older row removes that exact ticket and leaves the newer one in place. Nothing checks that the Ötöslottó page starts without the button when favourites exist only for other games. Add both cases so that per-row deletion and the per-game key are pinned down at the point where the page starts.

Today `openFavorites` does three things in one step. It toggles the given tickets into a fresh `Favorites`, starts the driver and taps the Ötöslottó entry, and then taps `favoriteButton()`. Any test that uses it therefore assumes the button exists. A test that wants to look at the page before the list opens, in particular one where no otos favourite is stored, has no helper to use. If it called `openFavorites` it would hand `driver.tap` a null view.

That is the first gap. `deletingTheLastClosesTheListAndHidesTheButton` shows the button disappearing after a delete. The toggle test shows that tickets are filed per game key. No test joins the two at startup. A page whose button check looked at "any favourites" instead of the otos key would pass every current test.

The second gap is the delete index. `listDeleteAndReopenInEditor` taps `deleteButtons().get(0)`, which is the newest row. If the delete icons were wired to the wrong entry, for example always the first one, that test would still pass. Deleting index 1 and checking that "L5,1,2,3,4,5" goes while "L5,6,7,8,9,10" stays tells the two apart.

I split the setup in two. A new private helper, `startOnOtos`, stores the tickets, starts the app and taps `R.string.otos`. `openFavorites` becomes that call followed by the tap on `favoriteButton()`. Existing tests keep calling `openFavorites` with the same arguments and get the same behaviour. I move the comment about toggling before `driver.start` into the new helper, where the toggling now happens. I considered adding a boolean to `openFavorites`, but a flag on a varargs method reads badly at the call sites. A separate helper keeps both names honest.

The first new test stores "L5,1,2,3,4,5" and then "L5,6,7,8,9,10". Because the list is newest first, the rows are 678910 then 12345, so `deleteButtons().get(1)` is the 12345 row. Afterwards storage for "otos" should be exactly ["L5,6,7,8,9,10"]. One delete icon should remain, "12345" should be gone from the page and "678910" should still be shown. The existing test already shows that the list stays open after one of two rows is deleted, so counting the remaining delete icons is a fair check. Under a wiring that always deleted the first row, storage would instead be ["L5,1,2,3,4,5"] and the test would fail.

The second new test uses `startOnOtos` with "L6,1,2,3,4,5,6" and "KK1,2,5,1,1,2,3,4,5". The toggle test already fixes these as the hatos and keno keys. The test asserts that the top page is an `OtosLottoPage` and that `favoriteButton()` is null. For storage, it asserts that `hasFavourite("otos")` is false while `hasFavourite("hatos")` is true, so the empty otos list is not because nothing was stored at all. `favoriteButton()` matches any blank-labelled `ButtonWidget`. The existing deletion test already relies on it returning null on this page once the list is empty, so no other blank button is probably present there.

I also extend the class comment to name the two new cases, so the description at the top still covers everything the class checks. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Drives the favourites feature of the Ötöslottó page through the app driver and checks the stored
  * lists with fresh Favorites instances. Tickets are toggled into storage before the app starts,
  * and the favourites list is opened from the icon-only button. Deletions are checked both on
- * screen and in storage. The last test calls toggle directly: newest first, a second toggle
+ * screen and in storage, for the newest row as well as an older one, and the button must stay
+ * hidden when only other games have favourites. The last test calls toggle directly: newest first, a second toggle
  * removes, and the lists are kept per game key.
  */
 package jalnero.lotto;
@@ -30,8 +31,8 @@
 
 public class FavoritesTest extends AppTest {
 
-    /** Starts with the favourites stored, opens Ötöslottó and its favourites */
-    private void openFavorites(String... tickets) {
+    /** Starts with the favourites stored and opens Ötöslottó, leaving its favourites closed */
+    private void startOnOtos(String... tickets) {
         Favorites favorites = new Favorites(RuntimeEnvironment.getApplication());
         // Toggling before driver.start means the page reads these at startup; a ticket passed
         // twice here would be toggled back out.
@@ -39,6 +40,11 @@
             favorites.toggle(ticket);
         driver.start();
         driver.tap(driver.string(R.string.otos));
+    }
+
+    /** Starts with the favourites stored, opens Ötöslottó and its favourites */
+    private void openFavorites(String... tickets) {
+        startOnOtos(tickets);
         driver.tap(favoriteButton());
     }
 
@@ -87,6 +93,17 @@
     }
 
     @Test
+    public void deletingAnOlderRowKeepsTheNewer() {
+        // Newest first: 678910 is row 0, so index 1 deletes the older 12345 ticket.
+        openFavorites("L5,1,2,3,4,5", "L5,6,7,8,9,10");
+        driver.tap(deleteButtons().get(1));
+        assertEquals(Arrays.asList("L5,6,7,8,9,10"), new Favorites(driver.app).getFavourites("otos"));
+        assertEquals(1, deleteButtons().size());
+        assertNull(AppDriver.findText(driver.topPage(), "12345"));
+        assertNotNull(AppDriver.findText(driver.topPage(), "678910"));
+    }
+
+    @Test
     public void deletingTheLastClosesTheListAndHidesTheButton() {
         // A single K5 ticket lands in the otos list, so deleting it empties that list.
         openFavorites("K5,F,1,2,K,3,4,5,6,7");
@@ -94,6 +111,17 @@
         assertTrue(driver.topPage() instanceof OtosLottoPage);
         assertNull(favoriteButton());
         assertFalse(new Favorites(driver.app).hasFavourite("otos"));
+    }
+
+    @Test
+    public void otherGamesFavouritesLeaveTheButtonHidden() {
+        // Tickets stored under hatos and keno only: the otos list is empty, so the page starts
+        // without its favourites button.
+        startOnOtos("L6,1,2,3,4,5,6", "KK1,2,5,1,1,2,3,4,5");
+        assertTrue(driver.topPage() instanceof OtosLottoPage);
+        assertNull(favoriteButton());
+        assertFalse(new Favorites(driver.app).hasFavourite("otos"));
+        assertTrue(new Favorites(driver.app).hasFavourite("hatos"));
     }
 
     @Test
